Every caller of this task picks a branch with a bare number and has to pair it with payload and target objects of the right types. When a pairing is wrong, nothing complains until the task runs later on some handler, where it fails with a ClassCastException or a null dereference far from the code that made the mistake. Callers should be able to name the branch they mean instead of a number. They should also have an opt-in way to build a task that rejects a wrong or missing payload or target immediately, with a message naming the kind and the expected type.

The class runs one of eleven deferred actions, chosen by the int `kind` fixed at construction. `run` switches on the literals 0 to 9, and any other value falls into the `default` branch, which releases a view's attach callbacks. Payload and target are stored as plain `Object` and cast only inside the branch that uses them. The constructor accepts anything, so a task built with mismatched arguments looks fine until `run` executes.

That is the weakness the header comment already admits: the caller must pair each kind with matching types, or `run` throws ClassCastException. In practice these tasks are posted to handlers and run later, so the stack trace points into `run` on some looper thread, not at the line that built the bad task. Callers such as the ones that build `new DispatchTask(2, session, request)` or `new DispatchTask(4, this_, routePath)` also pass bare numbers. A reader has to open this class to learn that 2 means submitting a request and 4 means registering listeners.

I want two things. First, a named constant for every branch, used by both callers and the switch in `run`. Second, a static factory that checks the argument types for the chosen kind and throws IllegalArgumentException at the call site when they do not fit. The existing constructor stays exactly as it is, unchecked, so every current caller compiles and behaves the same. Checking is opt-in through the factory.

I considered doing the checks inside the constructor instead. That would move failures from `run` to construction for every existing caller. Any code that builds a task and never runs it, or that relies on a branch tolerating a null today, could start throwing. That is a visible behaviour change the task does not ask for, so the constructor keeps its contract and the new factory, `checked`, carries the stricter one. I also rejected typed per-branch factories such as one taking a `Controller` and a `Request`. They would need eleven methods, and callers currently hold these objects under their own types, which I would have to check one by one. A single factory keyed by the same kind value is a drop-in swap for `new`.

The constants take the values the switch already uses: CLICK 0, SEND_EVENT 1, SUBMIT_REQUEST 2, RECORD_ENTRY 3, REGISTER_LISTENERS 4, CANCEL_PRESS 5, REMOVE_CHILD 6, REMOVE_SNAPSHOT_KEY 7, REMOVE_KEY 8, SHUTDOWN_SPEECH 9. For the attach-release branch I add RELEASE_ATTACH as 10. In `run` it stays under `default`, because every value outside 0 to 9 must keep reaching it, and I do not want a new `case` that suggests only 10 does. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. Replacing the literals in `run` changes nothing about which branch a given int reaches.

The factory's job is to mirror, per branch, what `run` actually casts and dereferences. A shared helper, `requireType`, takes the kind, a role word ("payload" or "target"), the value, the expected class and whether null is allowed. It throws when a required value is null or when `Class.isInstance` rejects a non-null value, and the message names the kind, the role, the expected class name and the actual one.

The nullability rules come straight from the branch bodies. For CANCEL_PRESS, the target `MutableInteractionSource` is explicitly null-checked in `run`, and the comment there says the state is cleared even when the source is null, so the factory accepts a null target there. For SEND_EVENT, SUBMIT_REQUEST, REMOVE_CHILD and REMOVE_KEY, the target is only cast and handed on to `send`, `submit` or `remove`. `run` never dereferences it, so null stays allowed. For RECORD_ENTRY the target is added uncast, so it is not checked at all. Payloads are dereferenced in every branch, so all of them are required.

Some targets are always or potentially dereferenced, so they are required. That covers the REMOVE_SNAPSHOT_KEY `Snapshot`, whose `state` is read, and the SHUTDOWN_SPEECH `LazyState`, which gets `setValue(null)`. The CLICK `ClickHandlerHolder` counts too, since one of its handlers is called unless both `ViewState` fields are null, and the REGISTER_LISTENERS `Dispatcher` is used for every listener. So does the attach-release `View`, which is used once the count reaches zero. For the last three, a null target happens to survive in a narrow case today, such as an empty listener list or a count that does not hit zero. I still reject it in the checked path, because such a task is broken the moment those conditions change.

Some things the factory deliberately does not check, because they are read at run time and may legitimately change between construction and execution. These are the `TextToSpeech` held in `mutableHolder.value`, the list returned by `LazyHolder.getValue()`, the press held in the cancel branch's `LazyState`, and which `ViewState` field is set. Checking those at construction would give false confidence or false failures.

Take an example. Suppose a caller builds `new DispatchTask(2, session, request)` where `session` is not actually a `Controller`. Today the constructor succeeds, the task is posted, and later `run` throws ClassCastException at the `(Controller) obj` cast on the handler thread. Written as `DispatchTask.checked(DispatchTask.SUBMIT_REQUEST, session, request)`, the same mistake throws IllegalArgumentException right at the call. The message reads "kind 2 expects payload of type unnamed.Controller but got" followed by the actual class name. With correct arguments, both forms produce a task whose `run` does exactly what it does now.

A second example is `checked(CANCEL_PRESS, lazyState, null)`. It passes the check because null is allowed for that target, and `run` then behaves as it does today, clearing the held press without emitting. By contrast, `checked(REMOVE_SNAPSHOT_KEY, presenter, null)` is rejected with "kind 7 needs a non-null target". Through the plain constructor that task would only fail when `run` reads `snapshot.state`.

Nothing else in `run` changes, and none of its comments become false. The header sentence about ClassCastException is still accurate for the constructor, and the field comment about values 0 to 9 is still accurate. The change touches the region after the fields, where the constants, factory and helper go, and the case labels of the switch, grouped where neighbouring labels sit a few lines apart.

A test should pin down several things. Each constant must equal the literal its branch used before. `checked` must return a task with the same kind, payload and target as the constructor would. Each required role must reject null and each nullable role must accept it. A wrong type must produce IllegalArgumentException with the kind number in the message. An unnamed kind such as 42 must be validated as attach-release, matching where `run` sends it.

@@ -26,10 +26,100 @@
     public final Object payload;
     public final Object target;
 
+    /** Dispatches a click to the handler chosen by a ViewState; target is a ClickHandlerHolder. */
+    public static final int CLICK = 0;
+    /** Sends an Event (target) to a Listener's events (payload). */
+    public static final int SEND_EVENT = 1;
+    /** Submits a Request (target) to a Controller's handler (payload). */
+    public static final int SUBMIT_REQUEST = 2;
+    /** Records any target object in a CachedValueHolder's entries (payload). */
+    public static final int RECORD_ENTRY = 3;
+    /** Registers a LazyHolder's listeners (payload) with a Dispatcher's registry (target). */
+    public static final int REGISTER_LISTENERS = 4;
+    /** Cancels the press held in a LazyState (payload) on a MutableInteractionSource (target). */
+    public static final int CANCEL_PRESS = 5;
+    /** Removes a child Presenter (target) from a Presenter (payload). */
+    public static final int REMOVE_CHILD = 6;
+    /** Removes the key of a Snapshot's entry (target) from a Presenter's active keys (payload). */
+    public static final int REMOVE_SNAPSHOT_KEY = 7;
+    /** Removes a Key2 (target) from a Presenter's active keys (payload). */
+    public static final int REMOVE_KEY = 8;
+    /** Shuts down the text-to-speech in a MutableHolder (payload) and clears a LazyState (target). */
+    public static final int SHUTDOWN_SPEECH = 9;
+    /** Releases an AttachListener (payload) from a View (target); any value outside 0 to 9 does the same. */
+    public static final int RELEASE_ATTACH = 10;
+
     public DispatchTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks that payload and target fit the
+     * branch that kind selects, so a wrong pairing fails here instead of later inside run. Values
+     * read only when run executes, such as the held text-to-speech or listener list, are not checked.
+     */
+    public static DispatchTask checked(int kind, Object payload, Object target) {
+        switch (kind) {
+            case CLICK:
+                requireType(kind, "payload", payload, ViewState.class, false);
+                requireType(kind, "target", target, ClickHandlerHolder.class, false);
+                break;
+            case SEND_EVENT:
+                requireType(kind, "payload", payload, Listener.class, false);
+                requireType(kind, "target", target, Event.class, true);
+                break;
+            case SUBMIT_REQUEST:
+                requireType(kind, "payload", payload, Controller.class, false);
+                requireType(kind, "target", target, Request.class, true);
+                break;
+            case RECORD_ENTRY:
+                requireType(kind, "payload", payload, CachedValueHolder.class, false);
+                break;
+            case REGISTER_LISTENERS:
+                requireType(kind, "payload", payload, LazyHolder.class, false);
+                requireType(kind, "target", target, Dispatcher.class, false);
+                break;
+            case CANCEL_PRESS:
+                requireType(kind, "payload", payload, LazyState.class, false);
+                requireType(kind, "target", target, MutableInteractionSource.class, true);
+                break;
+            case REMOVE_CHILD:
+                requireType(kind, "payload", payload, Presenter.class, false);
+                requireType(kind, "target", target, Presenter.class, true);
+                break;
+            case REMOVE_SNAPSHOT_KEY:
+                requireType(kind, "payload", payload, Presenter.class, false);
+                requireType(kind, "target", target, Snapshot.class, false);
+                break;
+            case REMOVE_KEY:
+                requireType(kind, "payload", payload, Presenter.class, false);
+                requireType(kind, "target", target, Key2.class, true);
+                break;
+            case SHUTDOWN_SPEECH:
+                requireType(kind, "payload", payload, MutableHolder.class, false);
+                requireType(kind, "target", target, LazyState.class, false);
+                break;
+            default:
+                requireType(kind, "payload", payload, AttachListener.class, false);
+                requireType(kind, "target", target, View.class, false);
+                break;
+        }
+        return new DispatchTask(kind, payload, target);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +128,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case CLICK:
                 ViewState viewState = (ViewState) obj;
                 ClickHandlerHolder clickHandlerHolder = (ClickHandlerHolder) obj2;
                 // Whichever field of viewState is non-null decides the handler, with first checked
@@ -54,26 +144,26 @@
                     CoroutineErrors.fail("Unreachable");
                     return;
                 }
-            case 1:
+            case SEND_EVENT:
                 ((Listener) obj).events.send((Event) obj2);
                 return;
-            case 2:
+            case SUBMIT_REQUEST:
                 Controller controller = (Controller) obj;
                 Request request = (Request) obj2;
                 controller.handler.submit(request);
                 return;
-            case 3:
+            case RECORD_ENTRY:
                 // A disposed key's state is released at the next save.
                 ((CachedValueHolder) obj).entries.add(obj2);
                 return;
-            case 4:
+            case REGISTER_LISTENERS:
                 // getValue is read once to drive the loop, while registry() is fetched again for
                 // each listener that is added.
                 for (Listener listener : (List<Listener>) ((LazyHolder) obj).getValue()) {
                     ((Dispatcher) obj2).registry().add(listener);
                 }
                 return;
-            case 5:
+            case CANCEL_PRESS:
                 LazyState lazyState = (LazyState) obj;
                 // Only a press still held in the state is cancelled. The state is cleared even
                 // when the interaction source is null, so a repeat call finds null and does
@@ -89,12 +179,12 @@
                     return;
                 }
                 return;
-            case 6:
+            case REMOVE_CHILD:
                 Presenter presenter = (Presenter) obj;
                 Presenter presenter2 = (Presenter) obj2;
                 presenter.children.remove(presenter2);
                 return;
-            case 7:
+            case REMOVE_SNAPSHOT_KEY:
                 Presenter presenter3 = (Presenter) obj;
                 Snapshot snapshot = (Snapshot) obj2;
                 // getClass() dereferences presenter3, so a null presenter throws before the
@@ -107,12 +197,12 @@
                     return;
                 }
                 return;
-            case 8:
+            case REMOVE_KEY:
                 Presenter presenter4 = (Presenter) obj;
                 Key2 key22 = (Key2) obj2;
                 presenter4.activeKeys.remove(key22);
                 return;
-            case 9:
+            case SHUTDOWN_SPEECH:
                 MutableHolder mutableHolder = (MutableHolder) obj;
                 // stop() interrupts any current speech before shutdown() releases the engine. The
                 // state is cleared afterwards so it no longer holds the shut-down instance.
